The function registry lets sessions add local and shared functions, but nothing can take them away again. A dropped or replaced temporary function stays resolvable for as long as its table lives. Callers need a way to remove a local function and a shared function by name, matched ignoring case.

Today `addLocalFunction` upper-cases the name and puts the function into `localFunctions`, and `addSharedFunction` does the same for `sharedFunctions`. Before that, it uses a mode-0 `findFunction` to refuse duplicates with "The function '{0}' already exists.". Once an entry is in either table it never leaves. `findFunction` falls back to those tables whenever the service, built-ins and cache miss and no server lookup in FullFunction or UnregisteredFunction mode creates a function instead, so a session cannot support a DROP FUNCTION style operation. The only way around that is to shadow the name with another function or, for shared functions, to turn off `useShared`. For example, after adding a local function named myFn, a lookup of "myfn" keeps finding the MYFN entry for good.

I want two removal operations that mirror the two add operations. Local removal follows `addLocalFunction`: an empty name or a missing table is quietly ignored. It returns whether anything was removed, so a caller can report it if it wants to. Shared removal follows `addSharedFunction`, which treats a name clash as an SQL error. Removing a shared name that is not there throws the matching "The function '{0}' does not exist." error through `ErrorFactory2` in `ErrorCategory.SQL`. I could route removal through `findFunction`, but it also consults built-ins, the cache and the service, which these methods must never touch. So I remove straight from the hashtables by upper-cased key, the same key the add methods use.

Registries built by `forQuery` or the copy constructor share these maps by reference. A removal is therefore seen by every registry holding the same map, just as additions are. A registry whose map was still null when it was created keeps its own map and is unaffected. Shared removal ignores `useShared`, because that flag only governs lookup.

With the new code, adding myFn locally and then removing "MYFN" returns true, and a later removal of "myfn" returns false. Removing a shared name that was never added throws, while removing one that was added succeeds. A second removal of that name then throws. Tests should pin down the case-insensitive match, the boolean result, and the exception text.

@@ -148,6 +148,16 @@
 		this.localFunctions.put(upper, function);
 	}
 
+	public boolean removeLocalFunction(final String name)
+	{
+		// Matches the upper-cased key used by addLocalFunction; returns whether an entry was removed.
+		if (ConfigUtils.isNullOrEmpty(name) || this.localFunctions == null)
+		{
+			return false;
+		}
+		return this.localFunctions.remove(name.toUpperCase()) != null;
+	}
+
 	public void setUseShared(final boolean useShared)
 	{
 		this.useShared = useShared;
@@ -308,6 +318,16 @@
 			this.sharedFunctions = new Hashtable<String, Function>();
 		}
 		this.sharedFunctions.put(upper, function);
+	}
+
+	public void removeSharedFunction(final String name) throws Exception
+	{
+		// Removal ignores useShared and reaches every registry that shares this map by reference.
+		final Function removed = (ConfigUtils.isNullOrEmpty(name) || this.sharedFunctions == null) ? null : this.sharedFunctions.remove(name.toUpperCase());
+		if (removed == null)
+		{
+			throw ErrorFactory2.create(ErrorCategory.SQL, "The function '{0}' does not exist.", new Object[] { name });
+		}
 	}
 
 	public Hashtable<String, Function> getCache()
